Once the enter transition has started, nothing outside the controller can stop it, so a screen that closes or a user who wants to skip ahead has to wait it out. Callers should be able to stop a running transition where it stands, or jump it to its final state. In both cases the finish callback should arrive exactly once, where a cancelled animation would fire it twice today. Starting a transition while another is running should replace the older one: it settles silently, only the newer one reports finishing, and isDoingAnimation stays true until then.

The controller builds its animators as local values inside executeEnterAnimation, starts them and forgets them. The only state that survives the call is `_doingAnimation`, which tells a caller that something is running but gives it no means to act on that. A screen that closes halfway through, or a tap that should skip the transition, can only wait for the animation to run out.

The controller is used from a fragment, which creates one lazily and calls executeEnterAnimation with a view, a start rectangle and an end rectangle. A fragment can lose its view at any moment, so a transition that keeps writing to that view is a realistic concern. That call has to keep compiling and behaving as it does now, so I leave the signature of executeEnterAnimation alone.

Simply exposing the animator would not be enough, because the listeners mishandle cancellation. Both of them invoke onEnterAnimationFinished and clear the flag in onAnimationCancel, and then do the same again in onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel, so one cancelled animation reports finishing twice. The controller never calls cancel() itself, so this is mostly latent, but it becomes a real bug the moment callers can interrupt.

Overlapping runs are the other half of the problem. Nothing in executeEnterAnimation looks at whether an earlier animation is still active. Take two fade-only calls, the second made 100 ms after the first. Each lasts 200 ms, so the first ends at about 200 ms, fires the callback and sets the flag to false while the second still has about 100 ms to go. The second then fires the callback again at about 300 ms. In between, both write alpha to the same background view.

I therefore want the controller to remember the animator it is running. A private `runningAnimator` holds it from just before start() until the end is handled. With that reference, cancelEnterAnimation() is a call to cancel() and finishEnterAnimation() is a call to end(), and both do nothing when the field is null. I offer two operations because the needs differ: a screen going away wants the motion to stop, while a user skipping ahead wants the final layout.

The fade-only path and the fade-and-move path carry the same listener written out twice. Both animators are of type Animator, so one private startTransition can attach the listener, record the animator, set the flag and start it. Keeping two copies would mean getting the new bookkeeping right in two places. The listener overrides only onAnimationEnd, through AnimatorListenerAdapter, and that is sufficient because the framework delivers the end after a cancel as well. Cancelling a fade halfway now gives one callback instead of two.

The order inside the listener matters. The existing comment promises that the callback still sees isDoingAnimation as true, so I keep invoking the callback before clearing the flag. I set `runningAnimator` to null before that call, however. If the callback itself calls cancelEnterAnimation(), it finds nothing to cancel and cannot re-enter the animator that is just ending.

The callback may also start another transition. Today the listener would clear the flag straight after the callback returns, although the new animation has only just begun. With the field available, the listener can check whether something was stored during the callback, and clear the flag only if the field is still null.

For replacement, I considered cancelling the older animator, but that leaves its target at whatever intermediate frame it had reached. If the newer call has no start rectangle, it animates only the background and leaves the target's layout as it is, so the view would stay stranded halfway. Calling end() puts the older run at its final values first, and the newer run then starts from a sound state. This also covers a newer call that passes a different target view.

The replaced run should not report anything, because the transition as a whole has not finished. settleRunningAnimator clears the field before calling end(), and the listener returns early when the field no longer holds its own animator. In the example above, the first fade jumps to its end at 100 ms without a callback, the flag stays true, and the only callback comes at about 300 ms. Silence also rules out a nested case in which the callback starts a third transition in the middle of executeEnterAnimation. The cost is that a caller counting callbacks gets one instead of two for overlapping calls, which I consider the correct reading of "finished".

A call with a null target still returns before anything else happens. I put the replacement step after that check, so such a call neither disturbs a running transition nor touches the flag.

To make the two new operations concrete, take a start rectangle of (100, 200, 300, 400) and an end rectangle of (0, 690, 1080, 1230), interrupted when the interpolated fraction is 0.5. The frame at that moment is (50, 445, 690, 815). Cancelling leaves the target at 640 by 370 with the background at alpha 0.5. Finishing puts the target at 1080 by 540 with its top at 690 and the background at alpha 1. Either way the callback runs before the method returns.

If the system runs animators with zero duration, an animator may end inside start(). For that reason startTransition stores the animator and sets the flag before starting it, so that an immediate end finds its own animator in the field and clears everything properly. Both interrupting methods have to be called on the thread that started the animation, which is the usual rule for animators and is probably already the main thread here.

Tests should pin down the number of callbacks: one after a natural end, one after a cancel, one after a finish, and one in total when a second run replaces the first. They should also check that isDoingAnimation is true inside the callback and false afterwards, that it stays true when the callback starts another run, and that interrupting an idle controller does nothing. A last case should replace a moving run with a fade-only one and assert that the target sits at the first run's end rectangle. The file comment and the comments on the flag and the callback describe the old end-or-cancel handling, so they need to state the new rules.

@@ -3,12 +3,15 @@
  * rectangle is given, the target view's FrameLayout frame is animated from that rectangle to an
  * end rectangle. calculateEndRect can produce that end rectangle by fitting an image's aspect
  * ratio into a container. The controller sets its running flag just before starting an animation.
- * It clears the flag and fires onEnterAnimationFinished on end or cancel, so backgroundView and
- * the callback should be assigned before executeEnterAnimation is called.
+ * It clears the flag and fires onEnterAnimationFinished once, on end or cancel, so backgroundView
+ * and the callback should be assigned before executeEnterAnimation is called. A running transition
+ * can be stopped with cancelEnterAnimation or completed at once with finishEnterAnimation, and
+ * starting a new one replaces it.
  */
 package com.baidu.fortunecat.ui.atlas.immersive.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.RectEvaluator
@@ -21,28 +24,42 @@
 class EnterAnimationController {
     var backgroundView: View? = null
     /**
-     * True from just before start() until the end or cancel listener runs; exposed read-only
-     * through isDoingAnimation.
+     * True from just before start() until the end listener has run the callback; exposed read-only
+     * through isDoingAnimation. Stays true while one transition replaces another.
      */
     private var _doingAnimation = false
+
+    /**
+     * The transition in progress, or null when there is none. An animator reports its end only
+     * while it is stored here, which keeps a replaced transition silent.
+     */
+    private var runningAnimator: Animator? = null
+
     val isDoingAnimation: Boolean
         get() = _doingAnimation
 
     /**
-     * Invoked on end or on cancel, before the flag is cleared, so the callback still sees
-     * isDoingAnimation as true.
+     * Invoked once per transition, on end or on cancel, before the flag is cleared, so the callback
+     * still sees isDoingAnimation as true. Not invoked for a transition that a newer one replaces.
      */
     var onEnterAnimationFinished: (() -> Unit)? = null
 
+    /**
+     * Starts the transition. One that is still running jumps to its end values first, without
+     * firing onEnterAnimationFinished; only the new transition reports finishing.
+     */
     fun executeEnterAnimation(
         targetView: View?,
         startRect: Rect?,
         endRect: Rect?
     ) {
-        // With no target, nothing runs: the flag is untouched and the finish callback never fires.
+        // With no target, nothing starts: the flag is untouched, this call never leads to a finish
+        // callback, and a transition already in progress carries on.
         if (targetView == null) {
             return
         }
+        settleRunningAnimator()
+
         // Without a start rectangle, only the background fades in over 200 ms, and the target
         // view's layout is left as it is.
         if (startRect == null) {
@@ -53,22 +70,7 @@
                 duration = 200L
                 interpolator = AccelerateDecelerateInterpolator()
             }
-            alphaAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnterAnimationFinished?.invoke()
-                    _doingAnimation = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    onEnterAnimationFinished?.invoke()
-                    _doingAnimation = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            _doingAnimation = true
-            alphaAnim.start()
+            startTransition(alphaAnim)
             return
         }
 
@@ -118,26 +120,58 @@
             interpolator = AccelerateDecelerateInterpolator()
 
             playTogether(alphaAnim, rectAnim)
-            val that = this@EnterAnimationController
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    that.onEnterAnimationFinished?.invoke()
+        }
+        startTransition(animatorSet)
+    }
+
+    /**
+     * Stops the running transition where it is: the background keeps its current alpha and the
+     * target view its current frame. onEnterAnimationFinished fires before this returns. Does
+     * nothing when no transition is running.
+     */
+    fun cancelEnterAnimation() {
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Jumps the running transition to its end: the background becomes opaque and the target view
+     * takes its end rectangle, if it was moving. onEnterAnimationFinished fires before this
+     * returns. Does nothing when no transition is running.
+     */
+    fun finishEnterAnimation() {
+        runningAnimator?.end()
+    }
+
+    private fun startTransition(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after onAnimationCancel, so this alone covers both outcomes once.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimator !== animator) {
+                    return
+                }
+                runningAnimator = null
+                onEnterAnimationFinished?.invoke()
+                // The callback may have started another transition, which then owns the flag.
+                if (runningAnimator == null) {
                     _doingAnimation = false
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    that.onEnterAnimationFinished?.invoke()
-                    _doingAnimation = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        // Set before start() so callers polling isDoingAnimation see true as soon as this method
-        // returns.
+            }
+        })
+        // Both are set before start(), because an animator without duration may end inside it.
+        runningAnimator = animator
         _doingAnimation = true
-        animatorSet.start()
+        animator.start()
+    }
+
+    /**
+     * Brings a transition that is about to be replaced to its end values. end() is used rather than
+     * cancel() so that its target view is not left at an intermediate frame.
+     */
+    private fun settleRunningAnimator() {
+        val previous = runningAnimator ?: return
+        // Cleared first so that the listener of the replaced transition stays silent.
+        runningAnimator = null
+        previous.end()
     }
 }
 
